The category tab's tests check the tab column only loosely. The width rule is tested for the server's own list and for a list with no image. Nothing covers a list where a single category has an image. Nothing covers calling setupTabs more than once, or whether rebuilt tabs still drive the pager and follow it back. The tab-and-page link is only tried for tabs 0, 3 and 5, and "exactly one tab is checked" is never counted. I want these cases pinned down, because the column is rebuilt from whatever data arrives and regressions there would go unnoticed.

The tab column of the category tab is built by the static IndexCategoryPro2Fg.setupTabs from a list of level-1 categories. Its width is read in the tests through tabWeight(), the LinearLayout weight of the static tabLayout. The comments state the rule: 0.3 when some category has an image, 0.25 when none has one. Two cases exercise it today. The first test uses the server's eight categories, two of which have an image. The second test calls setupTabs with [{name:'A'},{name:'B',image:''}], where both count as having no image.

That leaves the rule's key word, "some", untested at its edge. The server case has two images, so a column that wanted at least two, or that only looked at the first entry (which is "女装" and has one), would still pass. I want a list where exactly one category has an image and it is not the first. That list is A without image, B with 'b.png', C with an empty image. It should give 0.3, three tabs named A, B, C in that order, and an image view that is GONE, VISIBLE, GONE.

The existing second test also ends right after the rebuild. It checks the weight and the count of two but never the names or image visibility of those rebuilt tabs. It is cheap to add that "A" and "B" are the names and that both image views are GONE, because both entries count as having no image.

Rebuilding twice is a separate gap. setupTabs replaces the tabs, and the comment in the second test says it replaces the eight server tabs with two. That only tells me the first rebuild clears the server's tabs. A second call might append to the group or keep the old weight. So I want a test that runs three lists in a row. The first has one image and gives three tabs at 0.3. The second has no image and gives two tabs D and E at 0.25. The third has a single imaged entry and gives one tab at 0.3 with its image visible. A column that only ever widened, or that kept old children, fails at one of those steps.

The link between tabs and pager is the third gap. The first test clicks tab 3 and sees the pager at 3, sets the pager to 5, and sees tab 5 checked and tab 3 unchecked. It never visits the other tabs. "Exactly one tab is checked at a time" is claimed in a comment but checked only as "5 on, 3 off". A fault where a second tab stays checked would pass.

So I add a helper that counts checked tabs over tabs(). I use it after the existing pager move and in two sweeps. The first sweep clicks each of the eight tabs in order and expects the pager at that index, that tab checked, and a count of one. The second sweep walks setCurrentItem down from the last index to 0 with the same expectations.

The sweeps run after the "数码" grid check, so that check still sees page 5 as it does today. When the second sweep starts, the pager is already on the last item from the first sweep. setCurrentItem on the current item fires no page change, but that tab is already the only checked one, so the expectation still holds. Clicking an already checked tab is not a case I reach, since the first sweep starts from item 5 and clicks 0.

Rebuilt tabs also need to stay wired to the pager, because setupTabs makes new views. The third new test launches, waits, and rebuilds with three plain categories. It then clicks tab 2 and expects the pager at 2 with one checked tab. Then it sets the pager to 1 and expects tab 1 checked, tab 2 not, and a count of one. The pager still holds the server's pages after a rebuild, probably eight. Positions 1 and 2 therefore exist whatever the pager adapter does, and I keep to those low indices on purpose. I do not assert which tab is checked right after a rebuild, because nothing in the current tests says what setupTabs does about the initial check.

Every new tabs test must first wait for the server's categories. If setupTabs ran before the answer arrived, the answer would rebuild the column again and overwrite my list. So I add a helper that launches and runs awaitCategories. I also add a helper that parses a category list with the same lenient Gson and TypeToken the second test uses. The second test then uses that helper instead of its inline parse, so both places read the same way.

For reading tabs I add tabName(i) and tabImageVisibility(i). They wrap the tv_category_tab_name text and the img_category_tab visibility that the first test currently reaches through long casts. The first test switches to them for tab 0's name and the two image checks. Its comment says two server categories have an image, so I also count visible image views across all tabs and expect 2. That turns the comment into a check rather than trusting that tab 0 is imaged and tab 1 is not.

Here is the single-image list under both versions. Today it is not exercised at all. With the new test, setupTabs receives A, B('b.png') and C(''). I expect a weight of 0.3, not the 0.25 of the all-plain list, and B's image view as the only visible one.

In the first test today, after tab 3 is clicked and the pager set to 5, only tab 5 and tab 3 are inspected. A lingering check on tab 0 would go unseen. With checkedTabs() the count must be exactly 1 there and at every step of both sweeps.

The image values I use are bare file names, not addresses. They should only need to be non-empty to count as an image, and if the image loader tries to fetch them it fails quietly under Robolectric without affecting visibility. The empty-string entry mirrors the existing second test's case, which already treats '' as no image.

The file's header comment lists what the tests cover. I extend it to name the mixed and repeated tab lists and the rebuilt tabs' link to the pager. No existing assertion is loosened. The first test keeps its "女装" check, its VISIBLE/GONE checks, its weight and its count, now through helpers. The second test keeps its 0.25 and count of 2 and gains names and visibilities. The third test is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher's category tab (tab 1), which reach its views through the
  * static tabLayout, viewPager and search fields of IndexCategoryPro2Fg. Hot search words are
  * seeded into the static HomePresenter.hotSearchList before launch and cleared after each test.
- * The tests cover the link between tabs and pages, the hot word in the search box, the reload
- * after a server error, the tab column width as set by category images, and closing the screen
- * while the categories request is still pending. The last test sends the client to a local socket
+ * The tests cover the link between tabs and pages (for every tab, and again after the tabs are
+ * rebuilt), the hot word in the search box, the reload after a server error, the tab column width
+ * as set by category images (for all, some, one or no imaged categories, and across repeated
+ * rebuilds), and closing the screen while the categories request is still pending. The last test
+ * sends the client to a local socket
  * that never answers, by setting ApiClient.BASE_URL_PROPERTY.
  */
 package com.valvotix.shoppingguide.page.index.category;
@@ -79,6 +81,25 @@
         return (Checkable) tabs().getChildAt(i);
     }
 
+    private static String tabName(int i) {
+        return ((TextView) tabs().getChildAt(i).findViewById(R.id.tv_category_tab_name)).getText().toString();
+    }
+
+    private static int tabImageVisibility(int i) {
+        return tabs().getChildAt(i).findViewById(R.id.img_category_tab).getVisibility();
+    }
+
+    /** How many tabs are checked; after any move between tabs or pages this must be exactly one. */
+    private static int checkedTabs() {
+        int checked = 0;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (tab(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private static float tabWeight() {
         // This is the tab column's layout weight in its LinearLayout; the tests expect 0.3 when
         // some category has an image and 0.25 when none has one.
@@ -89,6 +110,19 @@
         // While the skeleton stands in, linearCategoryBase has no parent, so a parent plus at
         // least one tab means the categories arrived and were put in place.
         Rx.idleUntil(() -> fg.linearCategoryBase.getParent() != null && tabs().getChildCount() > 0);
+    }
+
+    /**
+     * Launches the category tab and waits for the server's categories, so a later setupTabs call
+     * is not overwritten by the answer arriving after it.
+     */
+    private static void launchLoaded() throws Exception {
+        awaitCategories((IndexCategoryPro2Fg) launch().getCurrentFragment());
+    }
+
+    /** Level-1 categories from lenient JSON, as setupTabs takes them. */
+    private static List<CategoryLevel1> categories(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CategoryLevel1>>() { }.getType());
     }
 
     /** The page of the pager whose title is the level-1 name. */
@@ -118,10 +152,18 @@
         // The server's level-1 categories as tabs; two have an image, so the tab column is the wider one.
         assertEquals(8, tabs().getChildCount());
         assertEquals(0.3f, tabWeight(), 0.001f);
-        assertEquals("女装", ((TextView) tabs().getChildAt(0).findViewById(R.id.tv_category_tab_name)).getText().toString());
-        assertEquals(View.VISIBLE, tabs().getChildAt(0).findViewById(R.id.img_category_tab).getVisibility());
-        assertEquals(View.GONE, tabs().getChildAt(1).findViewById(R.id.img_category_tab).getVisibility());
+        assertEquals("女装", tabName(0));
+        assertEquals(View.VISIBLE, tabImageVisibility(0));
+        assertEquals(View.GONE, tabImageVisibility(1));
+        int withImage = 0;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (tabImageVisibility(i) == View.VISIBLE) {
+                withImage++;
+            }
+        }
+        assertEquals(2, withImage);
         assertTrue(tab(0).isChecked());
+        assertEquals(1, checkedTabs());
 
         // A tab click moves the pager; a page change checks its tab.
         tabs().getChildAt(3).performClick();
@@ -131,10 +173,25 @@
         IndexCategoryPro2Fg.viewPager.setCurrentItem(5);
         assertTrue(tab(5).isChecked());
         assertFalse(tab(3).isChecked());
+        assertEquals(1, checkedTabs());
         Rx.idleUntil(() -> page("数码") != null);
         GridView grid = page("数码").findViewById(R.id.grid_category_level2);
         // The "数码" page's grid holds the five level-2 entries the server sends for that category.
         assertEquals(5, grid.getAdapter().getCount());
+
+        // Every tab moves the pager to its own page and is then the only checked tab; every page set
+        // on the pager checks its own tab, walking the whole column down again.
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            tabs().getChildAt(i).performClick();
+            assertEquals(i, IndexCategoryPro2Fg.viewPager.getCurrentItem());
+            assertTrue(tab(i).isChecked());
+            assertEquals(1, checkedTabs());
+        }
+        for (int i = tabs().getChildCount() - 1; i >= 0; i--) {
+            IndexCategoryPro2Fg.viewPager.setCurrentItem(i);
+            assertTrue(tab(i).isChecked());
+            assertEquals(1, checkedTabs());
+        }
 
         // The search box shows the last hot word with assign 1 and hands it to the search screen.
         assertEquals("连衣裙", fg.tvSearch.getText().toString());
@@ -156,6 +213,62 @@
 
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void oneImageAmongPlainCategoriesGivesWideTabs() throws Exception {
+        launchLoaded();
+        // Only the middle category has an image; a single one is enough for the wide column, and
+        // only its tab shows the image view. The empty image counts as none, as in the reload test.
+        IndexCategoryPro2Fg.setupTabs(categories("[{name:'A'},{name:'B',image:'b.png'},{name:'C',image:''}]"));
+        assertEquals(3, tabs().getChildCount());
+        assertEquals(0.3f, tabWeight(), 0.001f);
+        assertEquals("A", tabName(0));
+        assertEquals("B", tabName(1));
+        assertEquals("C", tabName(2));
+        assertEquals(View.GONE, tabImageVisibility(0));
+        assertEquals(View.VISIBLE, tabImageVisibility(1));
+        assertEquals(View.GONE, tabImageVisibility(2));
+    }
+
+    @Test
+    public void rebuildingTheTabsFollowsTheLatestList() throws Exception {
+        launchLoaded();
+        IndexCategoryPro2Fg.setupTabs(categories("[{name:'A',image:'a.png'},{name:'B'},{name:'C'}]"));
+        assertEquals(3, tabs().getChildCount());
+        assertEquals(0.3f, tabWeight(), 0.001f);
+
+        // A second rebuild drops the previous tabs rather than appending to them, and narrows the
+        // column again when the new list has no image.
+        IndexCategoryPro2Fg.setupTabs(categories("[{name:'D'},{name:'E'}]"));
+        assertEquals(2, tabs().getChildCount());
+        assertEquals(0.25f, tabWeight(), 0.001f);
+        assertEquals("D", tabName(0));
+        assertEquals("E", tabName(1));
+
+        // A third one widens it once an image comes back.
+        IndexCategoryPro2Fg.setupTabs(categories("[{name:'F',image:'f.png'}]"));
+        assertEquals(1, tabs().getChildCount());
+        assertEquals(0.3f, tabWeight(), 0.001f);
+        assertEquals("F", tabName(0));
+        assertEquals(View.VISIBLE, tabImageVisibility(0));
+    }
+
+    @Test
+    public void rebuiltTabsStayLinkedToThePager() throws Exception {
+        launchLoaded();
+        // The pager keeps the server's pages, so the low positions used here exist after the rebuild.
+        IndexCategoryPro2Fg.setupTabs(categories("[{name:'A'},{name:'B'},{name:'C'}]"));
+
+        tabs().getChildAt(2).performClick();
+        assertEquals(2, IndexCategoryPro2Fg.viewPager.getCurrentItem());
+        assertTrue(tab(2).isChecked());
+        assertEquals(1, checkedTabs());
+
+        IndexCategoryPro2Fg.viewPager.setCurrentItem(1);
+        assertTrue(tab(1).isChecked());
+        assertFalse(tab(2).isChecked());
+        assertEquals(1, checkedTabs());
     }
 
     @Test
@@ -180,13 +293,16 @@
 
         // One category has no image field and the other an empty image; both count as having no
         // image, which gives the narrow 0.25 weight.
-        List<CategoryLevel1> plain = new Gson().fromJson("[{name:'A'},{name:'B',image:''}]",
-                new TypeToken<List<CategoryLevel1>>() { }.getType());
+        List<CategoryLevel1> plain = categories("[{name:'A'},{name:'B',image:''}]");
         // setupTabs is static and is called directly, replacing the eight server tabs with these
         // two.
         IndexCategoryPro2Fg.setupTabs(plain);
         assertEquals(0.25f, tabWeight(), 0.001f);
         assertEquals(2, tabs().getChildCount());
+        assertEquals("A", tabName(0));
+        assertEquals("B", tabName(1));
+        assertEquals(View.GONE, tabImageVisibility(0));
+        assertEquals(View.GONE, tabImageVisibility(1));
     }
 
     @Test
